The labels in the search screen's shopping and travel grids are read only once, when `SearchData` is first touched. If the language of the application changes while the process is alive, `SHOPPING_LIST` and `TRAVEL_LIST` keep the old wording until a restart, so the menu can disagree with the rest of the screen.

Reading either list should give labels in the application's current language. While the language stays the same, repeated reads should keep returning the same list. Entries, order, icons and addresses must not change. Reading the browsing-history address should no longer build the menus.

`SHOPPING_LIST` and `TRAVEL_LIST` are plain `val` properties of the `SearchData` object, each initialised with a `listOf` call. Every title inside them comes from `BaseApplication.instance.getString`, which returns a finished `String`. The object initialises once per process, so each title is fixed in the language that is active at that moment. The header comment admits this: later locale changes are not reflected until the process restarts.

That is a real limitation for a menu made of localized labels. On this platform, a language change normally recreates the activities but does not necessarily end the process. A recreated search screen can therefore load its other texts in the new language while these two grids still show the old one. The icons do not have this problem, because an entry stores a drawable id and not a resolved image.

The initialisation has a second effect, which the comment on the object describes: reading any one member also builds both lists. `SearchActivity` passes `REXENTLY_SEARCH_URL` to `WebViewActivity.launch`, and this constant string needs no labels at all. Once the lists are no longer built during object initialisation, reading the address resolves no string resources. I count that as part of the wanted behaviour, because the moment of first access should no longer decide the language of anything.

The smallest solution is to turn both properties into getters that build a new list on every read. That gives correct labels, but it also gives callers a new list instance each time, whereas today they always receive the same one. A UI caller that compares by reference, or that reads the property repeatedly while drawing, would probably do extra work. I prefer to keep the instance stable for as long as the language is unchanged and to replace it only when the labels could differ.

Another possibility is to store a string resource id in each entry and resolve it when the entry is drawn, as already happens with the icon. In the long run that may be the cleaner model, but it changes the type of `title` in `SearchGridMenuData` and therefore every place that displays it. Accepting a `Context` from the caller would also work, but then existing readers of the two properties would gain nothing until they switched. Keeping the property names and the list type lets current callers benefit without any change of their own.

So each list gets a small private holder, `LocalizedMenu`, which remembers the entries and the language tags they were built for. Its `get` compares the current tags with the remembered ones and calls the builder only when they differ. The existing `listOf` bodies become private functions, `buildShoppingList` and `buildTravelList`, and their entries stay exactly as they are. The two holders are independent, so reading the travel list does not build the shopping list.

The tags have to come from the same place as the labels, which is the resources of `BaseApplication.instance`. `Locale.getDefault()` would be shorter, but it can differ from the configuration that `getString` actually uses. From API level 24 on, the configuration carries an ordered list of locales, and I compare the whole list. If a label has no translation in the first language, the platform may take it from a later one, so a change further down the list can also change the text. Below that level there is only the single, now deprecated `locale` field, hence the version check and the suppressed deprecation warning.

Take a process that starts with the tags `en-US`. Under the present lines, the first access builds both lists with the labels for `en-US`. If the application then switches to `zh-TW`, another read of `SHOPPING_LIST` returns the same object with the `en-US` labels. With the holder, `builtForTags` is `null` before the first read, so the comparison with `en-US` fails and the list is built. A second read under `en-US` returns that instance, and the first read under `zh-TW` finds different tags and builds a list with the new labels.

The order of operations inside `get` matters. The tags are read before the builder runs, and they are stored only after it has returned. If the language changes while the labels are being read, the stored tags are the older ones, so the next read notices the difference and rebuilds. If the builder throws, neither field has been updated, so the next read tries again. Storing the tags first would leave a wrong or empty list in place until the next language change.

Object initialisation is thread-safe, and I do not want to lose that guarantee by moving the work into a getter. Marking `get` as `@Synchronized` ensures that two threads cannot build the same list at once or see the tags of one language with the entries of another. The lock belongs to one holder, and it is normally held only for reading the current tags and a string comparison, so the cost is negligible for a menu.

Two limits remain, and the comments should state them. A list that a caller already holds is never modified, so a screen that survives a language change without being recreated has to read the property again. The labels also follow the application's resources, not those of a particular activity. If the program applies a language only to an activity context, these lists will not pick it up; whether it does so still has to be checked.

Several comments become false with this change and need to be corrected. The header says that strings are read only once, the comment on `SearchData` says that all members are built together, and the comment on `TRAVEL_LIST` says that each label is looked up once. The requirement that the application instance must exist stays, but it now applies to reading a list and not to touching the object. The remark that shopping entries have an empty `linkUrl` is still correct, because I leave those values alone.

A test should read each list twice under one language and assert that both reads return the same instance. It should then change the configuration of the application resources, read again and compare the titles with what `getString` returns under the new language. It should also check that the shopping list still has eleven entries and the travel list nine, in the same order and with the same icons and addresses. One more useful case changes only the second preferred language and expects a new instance, since that is the reason for comparing the complete list of locales.

@@ -2,19 +2,24 @@
  * Holds the fixed menu content for the search screen: a browsing-history address and two grid
  * lists of SearchGridMenuData, one for shopping categories and one for travel services. Each entry
  * pairs a localized label with a drawable and a target address. Labels are resolved through
- * BaseApplication.instance when the object is first touched, so the application instance must
- * already exist by then. Because the strings are read only once, later locale changes are not
- * reflected until the process restarts.
+ * BaseApplication.instance when a list is read, so the application instance must already exist by
+ * then. Each list is kept until the language of the application resources changes; the next read
+ * after such a change builds that list again with labels in the new language. A list that a caller
+ * already holds is never altered, so a screen that stays alive across a language change has to
+ * read the list again.
  */
 package com.meldaro.payeasystore.ui.search.data
 
+import android.os.Build
 import com.meldaro.payeasystore.BaseApplication
 import com.meldaro.payeasystore.R
 import com.meldaro.payeasystore.ui.search.components.SearchGridMenuData
 
 /**
- * All vals are built together on first access to SearchData, so reading any one of them also
- * builds both lists.
+ * The two lists are built separately, each on its first read and again on the first read after a
+ * language change. Reading the browsing-history address builds neither of them.
+ *
+ * Labels follow the language of the application resources, not that of a single activity.
  */
 object SearchData {
     /**
@@ -26,9 +31,20 @@
     /**
      * Eleven shopping category entries, kept in list order. Every linkUrl here is an empty string,
      * so only the name and icon tell the entries apart, and any caller that opens linkUrl receives
-     * an empty address for these items.
-     */
-    val SHOPPING_LIST = listOf(
+     * an empty address for these items. The same list instance is returned until the language of
+     * the application resources changes.
+     */
+    val SHOPPING_LIST: List<SearchGridMenuData>
+        get() = shoppingMenu.get()
+
+    /** Keeps the shopping entries together with the language they were built for. */
+    private val shoppingMenu = LocalizedMenu { buildShoppingList() }
+
+    /**
+     * Builds the eleven shopping entries with labels in the language that is current at the time
+     * of the call. Only shoppingMenu calls this, because it decides when a rebuild is due.
+     */
+    private fun buildShoppingList(): List<SearchGridMenuData> = listOf(
         SearchGridMenuData(
             title = BaseApplication.instance.getString(R.string.search_category_ticket),
             iconRes = R.drawable.icon_search_category_ticket,
@@ -88,10 +104,21 @@
 
     /**
      * Nine travel entries, each carrying an absolute web address in linkUrl, kept in the order
-     * written here. The label is looked up once from string resources, and the icon is a drawable
-     * id resolved when it is drawn.
-     */
-    val TRAVEL_LIST = listOf(
+     * written here. The label is looked up from string resources when the list is built, and the
+     * icon is a drawable id resolved when it is drawn. The same list instance is returned until
+     * the language of the application resources changes.
+     */
+    val TRAVEL_LIST: List<SearchGridMenuData>
+        get() = travelMenu.get()
+
+    /** Keeps the travel entries together with the language they were built for. */
+    private val travelMenu = LocalizedMenu { buildTravelList() }
+
+    /**
+     * Builds the nine travel entries with labels in the language that is current at the time of
+     * the call. Only travelMenu calls this, because it decides when a rebuild is due.
+     */
+    private fun buildTravelList(): List<SearchGridMenuData> = listOf(
         SearchGridMenuData(
             title = BaseApplication.instance.getString(R.string.travel_group_tours),
             iconRes = R.drawable.icon_travel_group_tours,
@@ -138,4 +165,42 @@
             linkUrl = "https://www.shop.example/travel/event/110/season/index.html",
         )
     )
+
+    /**
+     * Language tags of the application resources, in order of preference. From API level 24 on the
+     * whole preference list counts, because a label that is missing in the first language may be
+     * taken from a later one. Older versions have a single locale only.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguageTags(): String {
+        val configuration = BaseApplication.instance.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+    }
+
+    /**
+     * Holds one grid list and the language tags it was built for. Nothing is built until the first
+     * call of get.
+     */
+    private class LocalizedMenu(private val build: () -> List<SearchGridMenuData>) {
+        private var builtForTags: String? = null
+        private var entries: List<SearchGridMenuData> = emptyList()
+
+        /**
+         * Returns the kept list, or a newly built one if the language has changed. The tags are
+         * read before building, so a change during the build is noticed by the next call.
+         */
+        @Synchronized
+        fun get(): List<SearchGridMenuData> {
+            val currentTags = currentLanguageTags()
+            if (currentTags != builtForTags) {
+                entries = build()
+                builtForTags = currentTags
+            }
+            return entries
+        }
+    }
 }
